On the app settings screen, a box holding text that is not a whole number, such as "12a" or a value too large like "3000000000", is silently ignored. Save then stores the value the screen was opened with and closes, so the user believes the new value was saved when it was not. Toggling record mode likewise replaces the bad text with the old number without a word. Invalid entries should be pointed out on the box itself, and nothing should be saved or toggled until they are corrected. Empty boxes should keep working as they do today.

readFields goes through the five edit boxes: intervalEdit, lenEdit, durationEdit, playbackRateEdit and playbackLenEdit. Each one follows the same steps. If the text is non-empty it tries Integer.valueOf and assigns the field. On NumberFormatException the catch block is empty. The field keeps its earlier value, and the method returns void, so callers cannot tell that anything was rejected. The save listener calls readFields, clamps, commits to SharedPreferences, broadcasts the refresh and calls finish. The typo never reaches the user, and the stored value is the one the Intent delivered.

Take one example. The screen opens with interval 1000 and duration 70000, and the user types "12a" into the interval box and presses Save. Today interval stays 1000, duration is capped to 60000 and then lowered to 995, both values are written, and the screen closes. With "3000000000" in the playback rate box the outcome is the same: playbackRate keeps its old value, and the user sees no sign of it.

The record mode toggles have the same gap. They call readFields and then updateViews. updateViews rewrites every box from the fields, so the rejected text is replaced by the old number and the user's input disappears.

I want readFields to report its result and to mark the offending box. Each catch block sets an error on its own EditText with setError. Each box that reads cleanly, or is empty, has its error cleared, so fixing the text and pressing Save again works. The first bad box gets focus, because the error popup of an EditText only shows while the box is focused. The method returns true only if no box was rejected. For the message I use one fixed string constant. Adding a new string resource would need a change outside this class, and the class already mixes literal keys with resources.

Other approaches are possible. I could clamp bad text to some default, or treat it like an empty box. Both would keep the silent behaviour I am trying to remove. I could also show a Toast, but that does not say which of the five boxes is wrong. Setting the error on the box does. Empty text stays as it is: it keeps the previous value and gets no error. The readFields documentation already describes empty as "leave unchanged", and the task does not ask to change that. Signed values such as "-5" still parse and are still bounded only at save time.

Callers change as follows. The save listener returns early when readFields reports a problem. Nothing is committed, no broadcast is sent and the activity stays open with the box marked. Both record mode listeners also stop early. In that case they must put the checkbox back, because save reads recordMode from checkRecordMode. The checkbox listener runs after the CompoundButton has already flipped itself. The label listener flips it explicitly before reading. In both the checkbox and recordMode are in step before the click. So setting the checkbox back to recordMode restores the previous state, and updateViews is not called, so the invalid text and its error stay visible. The comments on the save call and on the checkbox listener need updating to say this.

Under the new code the first example works like this. Pressing Save with "12a" in the interval box sets the error on intervalEdit and focuses it. readFields returns false and the listener returns. Preferences are untouched and the screen stays open. When the user corrects the text to "500" and presses Save again, the error is cleared and interval becomes 500. duration 70000 is capped to 60000 and then to 495, assuming the playback rate is 0. The values are saved and the screen closes. If two boxes are bad, both get the error and focus goes to the one earlier in reading order, the interval box before the others.

A test should cover several cases. Non-numeric and out-of-range text each block saving and leave the earlier preference values in place. Empty boxes still save the previous value without an error. A corrected box clears its error. A failed toggle leaves both the checkbox state and recordMode unchanged and keeps the typed text. One more point is probably fine but worth checking: onPause still finishes the activity, so an error the user leaves on screen is discarded together with the other edits, as before.

@@ -185,52 +185,83 @@
     }
 
     /**
-     * Parses each edit box back into its field. Empty text, or anything Integer.valueOf rejects
-     * such as "12a" or "3000000000", leaves the field at its previous value. A signed entry like
-     * "-5" is accepted as is and only bounded later, on save.
-     */
-    private void readFields(){
+     * Shown on an edit box whose text Integer.valueOf rejects.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Not a valid whole number";
+
+    /**
+     * Parses each edit box back into its field. Empty text leaves the field at its previous value
+     * without complaint. Anything Integer.valueOf rejects, such as "12a" or "3000000000", also
+     * leaves the field unchanged, but its box is marked with INVALID_NUMBER_ERROR and the first
+     * such box takes focus so the message shows. Boxes that read fine have their error cleared.
+     * A signed entry like "-5" is accepted as is and only bounded later, on save.
+     *
+     * @return true if no box held rejected text
+     */
+    private boolean readFields(){
         String s;
+        EditText firstInvalid = null;
 
         s = intervalEdit.getText().toString();
+        intervalEdit.setError(null);
         if(s.length() != 0) {
             try {
                 interval = Integer.valueOf(s);
             } catch (NumberFormatException e) {
+                intervalEdit.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) firstInvalid = intervalEdit;
             }
         }
 
         s = lenEdit.getText().toString();
+        lenEdit.setError(null);
         if(s.length() != 0) {
             try {
                 len = Integer.valueOf(s);
             } catch (NumberFormatException e) {
+                lenEdit.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) firstInvalid = lenEdit;
             }
         }
 
         s = durationEdit.getText().toString();
+        durationEdit.setError(null);
         if(s.length() != 0) {
             try {
                 duration = Integer.valueOf(s);
             } catch (NumberFormatException e) {
+                durationEdit.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) firstInvalid = durationEdit;
             }
         }
 
         s = playbackRateEdit.getText().toString();
+        playbackRateEdit.setError(null);
         if(s.length() != 0) {
             try {
                 playbackRate = Integer.valueOf(s);
             } catch (NumberFormatException e) {
+                playbackRateEdit.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) firstInvalid = playbackRateEdit;
             }
         }
 
         s = playbackLenEdit.getText().toString();
+        playbackLenEdit.setError(null);
         if(s.length() != 0) {
             try {
                 playbackLen = Integer.valueOf(s);
             } catch (NumberFormatException e) {
-            }
-        }
+                playbackLenEdit.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) firstInvalid = playbackLenEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -294,10 +325,14 @@
         checkMaxBrightness.setChecked(bright);
         final CheckBox checkRecordMode = findViewById(R.id.checkBox2);
         // Typed values are read first because updateViews rewrites every box from the fields. The
-        // field is flipped rather than read from the checkbox.
+        // field is flipped rather than read from the checkbox. If a box holds rejected text, the
+        // checkbox is put back and nothing is rewritten, so the marked text stays for correction.
         checkRecordMode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                readFields();
+                if (!readFields()) {
+                    checkRecordMode.setChecked(recordMode);
+                    return;
+                }
                 recordMode = !recordMode;
                 updateViews();
             }
@@ -309,8 +344,10 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Captures typed values before clamping, since the fields are what gets saved.
-                readFields();
+                // Captures typed values before clamping, since the fields are what gets saved. If a
+                // box holds text that is not a number, nothing is saved and the screen stays open
+                // with that box marked.
+                if (!readFields()) return;
                 final CheckBox checkMaxBrightness = findViewById(R.id.checkBox1);
                 bright = checkMaxBrightness.isChecked();
                 final CheckBox checkRecordMode = findViewById(R.id.checkBox2);
@@ -406,7 +443,10 @@
                 final CheckBox checkRecordMode = findViewById(R.id.checkBox2);
                 checkRecordMode.setChecked(!checkRecordMode.isChecked());
 
-                readFields();
+                if (!readFields()) {
+                    checkRecordMode.setChecked(recordMode);
+                    return;
+                }
                 recordMode = !recordMode;
                 updateViews();
             }
